When a source account or payee record in the response has too few fields, parsing of that whole section stops. Every valid record after the bad one is silently dropped. The only trace is a single error log line. Callers have no way to tell that the lists they received are incomplete.

Callers should be able to ask for a tolerant parse. In that mode a short record is set aside, later records are still read, and the caller can see which raw records were rejected. The current behaviour must stay the default for existing callers.

The constructor takes parts[3] and parts[4] and parses each into records split on ":@:" and fields split on ":#:". Accounts read item[0] to item[2] and payees read item[0] to item[3], both with no length check. A record with too few fields therefore throws an ArrayIndexOutOfBoundsException inside the section's try block. The catch logs "PPJ1_Pcs getFromAccList:" or "PPJ1_Pcs getPayeeList:" with the exception text and stops. The loop is abandoned at that point, so the list holds only the records before the bad one. The comment above the payee add already says so. The sections are independent, so a bad payee leaves the accounts alone, but within a section one bad record costs every record after it.

Nothing is done wrong here in a narrow sense, since the behaviour is documented. The gap is that a caller cannot choose anything else and cannot find out what happened. The payment screens take the account list from getAccounts() and probably offer it to the user for selection. A truncated list there looks exactly like a short but complete one.

I want an opt-in tolerant mode. The existing two-argument constructor is what callers use today: the message factory builds the response with the raw message and an index. That constructor must keep its current results exactly. I add a three-argument constructor taking a boolean skipMalformed, and the old one delegates to it with false. No caller changes and no caller sees a difference.

In tolerant mode, each record is checked right after it is split into fields. An account needs at least three fields and a payee at least four. If the record is short, the raw record string goes into a new skippedRecords list, an error is logged in the existing "PPJ1_Pcs ..." style, and the loop continues. Records with more fields than needed are accepted as today, because only the leading fields are read.

I check the length up front rather than moving the try block inside the loop. An inner try would also swallow failures that are not about field count, such as a problem in the FromAccount or MailMessage constructors, and quietly turn them into skips. Checking item.length targets exactly the malformed-record case. Any other exception still reaches the existing outer catch and ends the section as before, in both modes.

Exposing the skipped raw strings through getSkippedRecords() is more useful than a bare count. A caller can log them, show a warning, or count them with size(). The list is created right after super() runs, so it is never null. It is empty when parts.length is not 5 or when both sections are empty. It is also empty in default mode, because the length check only runs when skipMalformed is true. That keeps the default path identical to the present one. The getter returns the list directly, matching how getAccounts() and getPayees() return theirs.

Here is an example. Take accountData of "A:#:111:#:S:@:B:#:222:@:C:#:333:#:T". Today the first record adds FromAccount(A, 111, S). The second record splits into two fields, so item[2] throws and the catch logs it. The accounts list is [A] and C is lost. The two-argument constructor keeps that result. The three-argument constructor with true gives accounts [A, C] and skippedRecords ["B:#:222"].

The same applies to payees. Take "P:#:9:#:T:#:G:@:Q:#:8:#:T". Today the payees list is [P] after an exception on item[3]. In tolerant mode it is still [P], because Q is the last record, and skippedRecords holds "Q:#:8:#:T". If a trailing ":@:" makes splitString return an empty final element, which is probably possible, tolerant mode records an empty string as skipped. Default mode throws on it as before, and since it is last, the list is unaffected. Skipped records from both sections share one list, in the order they appear: accounts first, then payees.

Two comments become incomplete and need updating. The header comment says only that each section has its own try block. It should now also say that a short record ends its section by default and is set aside in tolerant mode. The comment above the payee add says a shorter record throws and truncates the list. That is now true only without the option, so I reword it. Nothing else about the parsing changes: the code and the two data sections are logged the same way, and the split delimiters stay ":@:" and ":#:". The response format the server sends is untouched.

A test should pin down three things. With the two-argument constructor, the example account data above yields exactly [A] and an empty skipped list. With skipMalformed true, it yields [A, C] and the single skipped string "B:#:222". A response with a part count other than five leaves both lists null, as today, with an empty and non-null skipped list. A payee case with a three-field record in the middle should show that later payees survive only in tolerant mode. Another case should show that an account error never affects the payee list in either mode.

@@ -3,6 +3,8 @@
  * constructor runs, the constructor takes the code and two sections from the inherited parts
  * array. It splits each section into records on ":@:" and fields on ":#:" and logs every record it
  * builds. Each section has its own try block, so a malformed payee leaves the accounts intact.
+ * By default a record with too few fields ends its section; callers that pass skipMalformed get
+ * the short record set aside in getSkippedRecords() and parsing continues with the next one.
  */
 package app.payment.response;
 
@@ -19,10 +21,23 @@
 	private String				payeeData;
 	private ArrayList<FromAccount>	accounts;
 	private ArrayList<MailMessage>	payees;
+	private ArrayList<String>		skippedRecords;
 	
 	public AccountPayeeResponse(String response, int kind)
 	{
+		this(response, kind, false);
+	}
+	
+	/*
+	 * With skipMalformed set, a record with too few fields is logged, kept in the skipped list and
+	 * passed over, and the records after it are still parsed. Without it, the first short record
+	 * ends its section, as with the two-argument constructor.
+	 */
+	public AccountPayeeResponse(String response, int kind, boolean skipMalformed)
+	{
 		super(response, kind);
+		
+		skippedRecords = new ArrayList<String>();
 		
 		// Exactly five parts are required; any other count leaves the code and both lists null.
 		if (parts.length == 5)
@@ -45,6 +60,12 @@
 				for (String itemAcc : lstFromAcc)
 				{
 					String[] item = CodeUtils.splitString(itemAcc, ":#:");
+					if (skipMalformed && item.length < 3)
+					{
+						skippedRecords.add(itemAcc);
+						DebugLog.error("PPJ1_Pcs getFromAccList skipped:" + itemAcc);
+						continue;
+					}
 					String accountName = item[0];
 					String accountNumber = item[1];
 					String accountType = item[2];
@@ -68,12 +89,18 @@
 				for (String itemPayee : lstPayee)
 				{
 					String[] item = CodeUtils.splitString(itemPayee, ":#:");
+					if (skipMalformed && item.length < 4)
+					{
+						skippedRecords.add(itemPayee);
+						DebugLog.error("PPJ1_Pcs getPayeeList skipped:" + itemPayee);
+						continue;
+					}
 					String payeeName = item[0];
 					String payeeRefNum = item[1];
 					String payeeType = item[2];
 					String payeeGroup = item[3];
-					// Each payee needs four fields; a shorter record throws, and the list keeps
-					// only the payees before it.
+					// Each payee needs four fields; with skipMalformed a shorter record is set
+					// aside above, otherwise it throws and the list keeps only the payees before it.
 					payees.add(new MailMessage(payeeName, payeeRefNum, payeeType, payeeGroup));
 					DebugLog.info("g_aryLstPayee " + payeeName + " - " + payeeRefNum + " - " + payeeType + " - " + payeeGroup);
 				}
@@ -96,6 +123,15 @@
 		return payees;
 	}
 	
+	/*
+	 * Raw account and payee records passed over for having too few fields, in the order they
+	 * appear. Always empty unless the response was parsed with skipMalformed set.
+	 */
+	public ArrayList<String> getSkippedRecords()
+	{
+		return skippedRecords;
+	}
+	
 	public String getMessageCode()
 	{
 		return code;
